Reopening the configuration screen for a widget that has already been set up always starts from scratch. The code spinner sits on the first code, the icon spinner on the first icon, and the label is empty. That happens even though the chosen code, icon and label are already stored for that widget id. A user who only wants to change the label has to find the code and icon again, and a careless Save quietly replaces the widget with the first code. When the widget id has saved settings, the screen should open with them selected. New widgets should behave exactly as they do now.

Today the screen reads the widget id from the launching intent and fills the code spinner from the Code table. It fills the icon spinner from CoreApplication.icons, selects icon position 0 and leaves the label field empty. The only place that touches "WidgetPreferences" is the Save handler. It writes three keys built from the id, widget_<id>_code, widget_<id>_icon and widget_<id>_label, and nothing ever reads them back on this screen. So a second visit for the same widget, whether from a host that allows reconfiguring or from relaunching the activity with that id, shows nothing of what the widget currently does.

The fix is to read those three keys when the screen opens and use them to preset the spinners and the label. The read happens right after the id is resolved. If the id is INVALID_APPWIDGET_ID, nothing is loaded. Save writes keys such as widget_0_code even for an invalid id, and restoring from them would only carry one broken configuration into the next. Missing keys give null for code and label and 0 for the icon. Those are the values that mean "nothing saved", so a brand-new widget leaves every field in today's state.

Reading and writing must agree on the key format, so I build the key in one small helper and use it in both places. With id 12, the helper turns "code" into widget_12_code, which is exactly what the Save handler concatenates now. The stored format does not change, existing widgets keep their settings, and the existing comment above the writes stays true.

For the code spinner, I look for the saved code among the rows that were put into mapa, comparing against the "code" entry of each map. The first match becomes the selection. Only rows that are not hidden are in mapa. If the saved code has since been hidden or deleted, there is no match and the spinner stays at the first row, as it does today. I do the search after setAdapter by walking mapa. I could record the position inside the cursor loop instead, but walking the finished list keeps the work next to the selection it serves and does not touch the row-building logic.

The icon is trickier. The value stored under widget_<id>_icon is a drawable resource id, not a key of CoreApplication.icons, and the icon spinner is built from those drawables in keyAt order. So I find the position whose "ico" value equals the saved drawable id and select it. If the drawable is no longer among the icons, or nothing was saved, position 0 stays selected as before. I skip the search entirely when the saved icon is 0, because 0 here only means "no value".

There is an interaction with the code spinner's listener. onItemSelected maps the selected code's drawable back to an icon position and moves the icon spinner there. A Spinner reports its initial selection through that callback once it is laid out. Without care, the restored code would be reported on layout and the icon would jump to that code's own icon, discarding the restored one. That is wrong whenever the user had picked an icon different from the code's.

To prevent this I keep a flag that is set only when a saved icon was actually restored. The first callback consumes the flag and returns without touching the icon spinner, and every later callback, which comes from the user, behaves as today. The flag lives on the activity rather than in a local, because the anonymous listener reads and clears it. If the code list is empty, the callback never comes and the flag simply stays set with nothing left to affect.

I considered a different route. The code selection could be deferred or set after the listener, or the listener could be attached later with post(). Both depend on the exact timing of layout and selection events, which is easier to get wrong than a one-shot flag whose meaning is stated next to it. The block comment above the listener still holds: with no match, the icon selection is left unchanged. The new early return is explained by its own comment at the point where it happens.

The label is the simplest part. When a label was saved, I put it into the launch_code_config_label TextView. An empty string saved earlier is restored as empty, which matches what the user chose.

Take widget 12 with code "4636", a label "Info" and some drawable id D saved for it, where D is the third entry of the icon spinner and the code's own icon is the first. Under the present lines, opening the screen for id 12 shows the first visible code, icon position 0 and an empty label. Pressing Save right away rewrites widget_12_code with that first code and widget_12_label with an empty string. Under the new lines, the code spinner opens on the "4636" row and the icon spinner on position 2. The layout callback leaves position 2 alone, and the label reads "Info". Pressing Save right away rewrites the same three values and rebuilds the same widget.

Now take a fresh widget 13 with nothing stored. savedCode and savedLabel are null and savedIcon is 0. No code is searched for, savedIconPosition stays -1, the icon spinner gets setSelection(0), the flag is never set and the label is left untouched. That is today's path exactly, including the first callback moving the icon to the first code's icon.

One edge case concerns leftover settings. Nothing here removes a widget's preferences when the widget goes away. If a host ever reused an id, the screen would open preset with the old widget's choices. Widget ids are probably not reused in practice, and a preset the user can change is no worse than an empty form. Another edge case is a saved drawable id that no longer matches any icon after the resources change. The search then finds nothing and falls back to position 0 and the usual code-driven icon.

A test should configure a widget once, then start the activity again with the same EXTRA_APPWIDGET_ID. It should check that the selected code map carries the saved code, that the selected icon map's "ico" equals the saved drawable, and that the label field holds the saved text. It should also pin down that the restored icon survives the initial layout, even when it differs from the code's icon. A second case with an unused id should confirm position 0 for both spinners and an empty label, so the existing Robolectric setup that builds the activity for a fresh widget keeps getting what it gets now.

@@ -4,7 +4,8 @@
  * another with CoreApplication.icons drawables. Choosing a code moves the icon spinner to that
  * code's icon. Save stores code, icon and label in "WidgetPreferences" under keys built from the
  * widget id, updates the widget with a button that broadcasts the code as SECRET_CODE, and returns
- * RESULT_OK with the id.
+ * RESULT_OK with the id. When that id already has saved settings, the screen opens with the saved
+ * code, icon and label selected so that reconfiguring starts from the widget's current state.
  */
 package com.draverix.software.activities;
 
@@ -40,9 +41,34 @@
 public class LaunchCodeConfig  extends Activity{
 	/**
 	 * Widget id from EXTRA_APPWIDGET_ID, or INVALID_APPWIDGET_ID when the intent has no extras; it
-	 * keys the saved preferences and the widget update.
+	 * keys the saved preferences, which are read back when the screen opens, and the widget update.
 	 */
 	public int id;
+	
+	/** Settings saved earlier for this widget id; null or 0 when it has none. */
+	private String savedCode;
+	private int savedIcon;
+	private String savedLabel;
+	
+	/**
+	 * Set when the icon spinner shows a restored icon. The code spinner's first selection callback
+	 * comes from layout, not from the user, and must not replace that icon with the code's icon.
+	 */
+	private boolean keepSavedIcon;
+	
+	/** Builds a preference key for this widget; for example, id 12 and "code" give widget_12_code. */
+	private String prefKey(String name) {
+		return "widget_"+id+"_"+name;
+	}
+	
+	/** Reads the settings that save stored for this widget id, if any. */
+	private void loadSavedSettings() {
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+		SharedPreferences pref = getSharedPreferences("WidgetPreferences", Activity.MODE_PRIVATE);
+		savedCode = pref.getString(prefKey("code"), null);
+		savedIcon = pref.getInt(prefKey("icon"), 0);
+		savedLabel = pref.getString(prefKey("label"), null);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,8 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Reconfiguring an existing widget starts from what was saved for it last time.
+        loadSavedSettings();
         
         SQLiteDatabase db; 
         DBHelper helper = new DBHelper(getBaseContext());
@@ -101,6 +129,16 @@
         
        
         codes.setAdapter(adapter);
+        // Select the code saved for this widget; the first row with that code wins. A code that is
+        // now hidden or gone leaves the first row selected.
+        if (savedCode != null) {
+        	for (int p=0; p<mapa.size(); p++) {
+        		if (savedCode.equals(mapa.get(p).get("code"))) {
+        			codes.setSelection(p);
+        			break;
+        		}
+        	}
+        }
         
  // Maps the selected code's drawable back to an index j in icons order, not to a key. The icon
  // spinner below is built in the same keyAt order, so j is the matching spinner position; with no
@@ -109,6 +147,12 @@
         	
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         		// set appropriate icon if present
+				// The first callback comes from laying out the restored selection, not from the
+				// user; keep the restored icon instead of replacing it with the code's icon.
+				if (keepSavedIcon) {
+					keepSavedIcon = false;
+					return;
+				}
 				SimpleAdapter codeAdapter = (SimpleAdapter) parent.getAdapter();
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> data = (HashMap<String, Object>) codeAdapter.getItem(position);
@@ -152,7 +196,28 @@
 	    new int[]{android.R.id.icon});
 	    
 	    icons.setAdapter(iconAdapter);
-	    icons.setSelection(0);
+	    // Select the saved drawable when it is still one of the icons; otherwise start at the first.
+	    int savedIconPosition = -1;
+	    if (savedIcon != 0) {
+	    	for (int j=0; j<icos.size(); j++) {
+	    		if (icos.get(j).get("ico").intValue() == savedIcon) {
+	    			savedIconPosition = j;
+	    			break;
+	    		}
+	    	}
+	    }
+	    if (savedIconPosition >= 0) {
+	    	icons.setSelection(savedIconPosition);
+	    	// Stop the code spinner's first callback from moving the icon back to the code's icon.
+	    	keepSavedIcon = true;
+	    } else {
+	    	icons.setSelection(0);
+	    }
+	    
+	    if (savedLabel != null) {
+	    	TextView label = (TextView) findViewById(R.id.launch_code_config_label);
+	    	label.setText(savedLabel);
+	    }
 	    
 	    Button save = (Button) findViewById(R.id.launch_code_config_save);
 	    save.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +242,9 @@
                 // Keys embed the widget id; for example, id 12 gives widget_12_code,
                 // widget_12_icon and widget_12_label. The icon saved here is a drawable resource
                 // id, unlike the Code table's icon key.
-                editor.putString("widget_"+LaunchCodeConfig.this.id+"_code", c);
-                editor.putInt("widget_"+LaunchCodeConfig.this.id+"_icon", ic);
-                editor.putString("widget_"+LaunchCodeConfig.this.id+"_label", l);
+                editor.putString(prefKey("code"), c);
+                editor.putInt(prefKey("icon"), ic);
+                editor.putString(prefKey("label"), l);
                 editor.commit();
 	            
                 final Context context = LaunchCodeConfig.this.getBaseContext();
